The chat page's reply bar can never show the camera or picture buttons. The customisation restyles both default entries with our own icons and marks them visible, but the list it hands back to the IM SDK is always empty, so none of that work reaches the screen. We want the app to be able to switch the camera button and the picture button on separately, for example once photo sending is allowed. The default must stay as it is now, with no reply-bar items, so current chat pages look the same until someone turns a button on.

Today getCustomReplyBarItemList walks defaultItemList and changes the items with id 6001 and 6002. Each one is made visible with setNeedHide(false), gets its icon (icon_camena for 6001, icon_picture for 6002), and has its click listener set to null. The method then returns replyBarItems, a fresh ArrayList that nothing is ever added to. The comment above the loop says this openly: the items are restyled in place but never added. The result is that the restyling does nothing, and no build of the app can show these two buttons without someone rewriting the method.

The class is registered with the IM SDK by its class object, IMCustomChattingOperation.class, which is what IMManager passes. So the SDK probably builds the instance itself through the Pointcut constructor. That rules out the most obvious design, a constructor argument or instance field set by whoever creates the operation, because the app never holds the instance. The switches therefore have to be static. I'll add two static volatile booleans, one for the camera item and one for the picture item, each with a public static setter. They are volatile because the app will probably call the setters from ordinary app code, while the SDK reads them whenever it builds a chat page's reply bar, and that may be on a different thread.

I thought about a single switch for both buttons. The two items do different things, though: one takes a photo and the other picks an existing picture. A product decision that allows one but not the other is easy to imagine, and two separate flags cost almost nothing. I also thought about returning the whole defaultItemList when a switch is on. I reject that, because it would bring back every other default entry the SDK offers, and the current code clearly means to show at most these two.

Inside the loop, the restyling stays exactly as it is for both ids. After restyling, each item is added to replyBarItems only if its own switch is on. I read both flags into locals once, before the loop, so one call cannot see a switch change halfway through and produce an odd mix. Adding items inside the existing loop keeps them in the order the SDK gave them in defaultItemList, so the SDK's own ordering decides which button comes first. Items with any other id are still neither changed nor returned.

The click listener stays null as it is today. Setting it to null probably means the SDK falls back to its built-in behaviour for these entries (open the camera, open the picker). That is exactly what turning a button on should give, so I leave it alone. I won't claim more about it than that, and it should be checked on a device.

Here is a concrete case. Say defaultItemList holds items with ids 6001, 6002 and 7000. Under the present lines the call returns an empty list, and the 6001 and 6002 objects are restyled but dropped. Under the new lines, with both switches at their default of false, the result is still an empty list, so nothing changes for existing builds. After setShowCameraItem(true) alone, the result is a one-element list holding the 6001 item with the camera icon. With both switches on, it holds 6001 then 6002. The 7000 item is never included. If defaultItemList happens to lack id 6002, turning the picture switch on simply adds nothing.

A switch only affects chat pages whose reply bar is built after the setter is called. Pages already on screen probably keep the list the SDK asked for when they opened. I'll say so in the setters' comments so callers don't expect an open page to update live.

Several comments become false and need fixing. The class header says the class restyles the camera and picture items, and it should now say they can be shown on request. The comment above the loop claims the method always returns an empty list, and the per-item comment needs to mention the conditional adding. getCustomTimeString and onMessageLongClick have nothing to do with the reply bar and stay untouched.

A test should pin down four things. With the switches at their defaults the result is empty, whatever defaultItemList holds. Each switch on its own adds only its own item, and that item carries its icon and has needHide set to false. With both on, the order follows defaultItemList. Unrelated ids never appear. Since the flags are static, the test has to reset both to false afterwards so other tests do not inherit the state.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the IM SDK chat page: it blanks the time string, restyles the camera and picture
- * reply-bar items, and turns long presses on messages into ChatMessageEntity events on RxEventBus.
+ * reply-bar items and shows each of them only when the app has switched it on, and turns long
+ * presses on messages into ChatMessageEntity events on RxEventBus.
  * Other parts of the app can subscribe to those events to act on the pressed message.
  */
 package com.sj4399.gamehelper.wzry.imsdk.customui;
@@ -24,6 +25,32 @@
  */
 public class IMCustomChattingOperation extends IMChattingPageOperateion {
 
+    /**
+     * 是否在输入栏显示拍照按钮（id 6001），默认不显示
+     */
+    private static volatile boolean sShowCameraItem = false;
+
+    /**
+     * 是否在输入栏显示图片按钮（id 6002），默认不显示
+     */
+    private static volatile boolean sShowPictureItem = false;
+
+    /**
+     * Switches the camera item (id 6001) of the reply bar on or off. The SDK creates this class
+     * itself, so the switch is static; it applies to chat pages whose reply bar is built afterwards.
+     */
+    public static void setShowCameraItem(boolean show) {
+        sShowCameraItem = show;
+    }
+
+    /**
+     * Switches the picture item (id 6002) of the reply bar on or off. It applies to chat pages
+     * whose reply bar is built afterwards.
+     */
+    public static void setShowPictureItem(boolean show) {
+        sShowPictureItem = show;
+    }
+
     public IMCustomChattingOperation(Pointcut pointcut) {
         super(pointcut);
     }
@@ -37,20 +64,29 @@
     @Override
     public List<ReplyBarItem> getCustomReplyBarItemList(Fragment fragment,
                                                         YWConversation conversation, List<ReplyBarItem> defaultItemList) {
-        // The default items are restyled in place but never added to this list, so the method
-        // returns an empty list.
+        // The default items are restyled in place; only the camera and picture items whose switch
+        // is on are added to this list, so with both switches off the method returns an empty list.
+        boolean showCamera = sShowCameraItem;
+        boolean showPicture = sShowPictureItem;
         ArrayList<ReplyBarItem> replyBarItems = new ArrayList<>();
         for (ReplyBarItem item : defaultItemList) {
             // The item with id 6001 gets the camera icon and 6002 gets the picture icon; both are
-            // made visible and their click listener is set to null.
+            // made visible and their click listener is set to null. Each is returned only when its
+            // switch is on, in the order of defaultItemList.
             if (item.getItemId() == 6001) {
                 item.setNeedHide(false);
                 item.setItemImageRes(R.drawable.icon_camena);
                 item.setOnClicklistener(null);
+                if (showCamera) {
+                    replyBarItems.add(item);
+                }
             } else if (item.getItemId() == 6002) {
                 item.setNeedHide(false);
                 item.setItemImageRes(R.drawable.icon_picture);
                 item.setOnClicklistener(null);
+                if (showPicture) {
+                    replyBarItems.add(item);
+                }
             }
         }
 
